The test for a course that did not load and a sign-up without a course reads the collected list and the order count right after the taps. A collection or order sent by mistake may not have arrived by then. Both checks should fail reliably when that happens.

The test taps ivCourseDetail_collection on a page whose course 999 did not load and, on the next line, compares shopState.collectedCourses with listOf(202). It then fills in a SignUpCourseActivity started without key_course_id and immediately compares shopState.orders.size with the count taken beforehand. Both are negative checks on backend state. The page probably reaches the backend asynchronously, since this test already has to wait for the toast about the missing course. A request sent by mistake could therefore still be in flight when the state is read, and the test would pass although the page had misbehaved.

Each negative check needs to follow something that can be observed to finish. A fixed sleep would be a guess about timing, and waitFor cannot help directly, because a condition such as "the size is still the same" is true at once. Instead, I follow each tap that must do nothing with a valid action of the same kind, wait for its visible result, and only then read the state. Course 201 suits both actions: it can be collected, and a paid sign-up for it closes the page once the order exists.

Suppose the page for 999 wrongly sends a collection that the backend stores late. Today the list is still [202] when it is read, so the check passes. With the wait it would probably be [202, 999, 201], which differs from the expected [202, 201]. Likewise, if the count starts at 2 and the sign-up without a course creates a late order, the present check sees 2 and passes. The new check expects 3, finds 4 and fails. When the pages behave, the results are [202, 201] and 3.

The expectations have to include the valid actions, so the list gains 201 and the order count rises by exactly one. Both are exact comparisons, so they also catch a mistaken request that arrives early. The wait is not a strict ordering guarantee if the backend handles requests in parallel, but a later full round trip gives an earlier request ample time to land. Only this test is affected, and the pages themselves keep their behaviour.

@@ -127,12 +127,21 @@
         val page = start(CourseDetailActivity::class.java, "key_course_id" to "999")
         waitForToast("课程不存在")
         page.tapOn(R.id.ivCourseDetail_collection)
-        // The collect tap on a course that failed to load leaves the collected list as it was.
-        assertEquals(listOf(202), shopState.collectedCourses["13800000000"])
+        // The collect tap on a course that failed to load must collect nothing. A request sent by
+        // mistake may arrive late, so course 201 is collected next and its toast awaited before
+        // the list is read: 201 must be the only course added.
+        detail("201").tapOn(R.id.ivCourseDetail_collection)
+        waitForToast("收藏成功")
+        assertEquals(listOf(202, 201), shopState.collectedCourses["13800000000"])
 
         val orders = shopState.orders.size
         // The sign-up page is started without key_course_id; filling it in must create no order.
         start(SignUpCourseActivity::class.java).fill("张小米", true, "13800000000")
-        assertEquals(orders, shopState.orders.size)
+        // An order sent by mistake may arrive late too, so a valid sign-up for course 201 is
+        // completed before the orders are counted: its order must be the only new one.
+        val paid = signUp("201")
+        paid.fill("宝宝", true, "13800000000")
+        waitFor { paid.isFinishing }
+        assertEquals(orders + 1, shopState.orders.size)
     }
 }
